If the scan screen is recreated while it is running, for example on rotation or another configuration change, all progress is lost. Every row goes back to "checking", the count starts again from the first entry, and the user sits through the whole four-second scan a second time. When the scan had already finished, it replays in full before handing over to the detail page.

The screen should keep which entries are already checked across recreation and continue from the first unchecked one. A scan that was already complete should go straight on to the detail page.

Today the scan state lives only in two instance fields: `scanningIndex`, the index of the next item to mark, and the `checked` flag on each `ScanItem` in `scanItems`. `onCreate` always rebuilds the list through `setupList()`, which calls `initScanItems()`, so every item starts unchecked. The animation listener's `onAnimationStart` then calls `scheduleScan(getScanningIndex())`, and on a new instance that index is always 0. Nothing is written to the saved-instance bundle. A recreated activity therefore has no memory of how far the previous instance got.

The previous instance's pending handler message does not help. When it arrives, `handleMessage` sees `isDestroyed()` and returns, which ends that chain. That early return is correct and I keep it. The new instance simply has to start its own chain from the right place instead of from zero.

Here is an example. Suppose the user rotates just after the second message has been handled, so `scanningIndex` is 2 and rows 0 and 1 show completed. Today the new instance shows four "checking" rows, posts index 0, and needs four more messages, about four seconds, before `finishScanAnimation()` runs. With the change, the new instance reads 2 from the bundle and marks rows 0 and 1 checked before the first bind. `onAnimationStart` posts index 2, and only two more one-second steps follow before the handler reaches `scanItems.size()` and finishes the animation.

The fix is to save `scanningIndex` in `onSaveInstanceState` and restore it after `setupList()` in `onCreate`. I only need to store the index, because the handler marks items strictly in order. Every item below the index is checked and every item at or above it is not, so the flags can be rebuilt from the index alone. That keeps the bundle to a single int. I considered storing a boolean array of the flags, but it would duplicate what the index already implies and could disagree with it. `totalSize` needs nothing extra, since it is read from the intent, and the intent survives recreation.

The restored value is clamped between 0 and `scanItems.size()` before use, so an odd stored value cannot index past the list. After restoring, I call `adapter.notifyDataSetChanged()`. Binding probably has not happened yet at that point in `onCreate`, but the adapter reads `scanItems` directly, and its own doc asks for a notify after every change to that list.

The case that needs care is a scan that was already complete, with `scanningIndex` equal to the size, 4. If `onAnimationStart` just called `scheduleScan(4)`, the guard in `postScanMessage` allows it, because it tests `index <= getScanItems().size()`. One second later `handleMessage` would call `getScanItems().get(4)` and throw. Today that value never reaches `postScanMessage`, because the handler calls `finishScanAnimation()` instead of posting when the index reaches the size. Restoring creates this new path, so `onAnimationStart` has to check for it. When the scan is already complete, it calls `finishScanAnimation()` directly. The listener's end or cancel callback then probably leads to `proceedToDetail()` as before, and a restored finished scan hands over straight away instead of replaying.

I considered tightening the guard in `postScanMessage` to a strict less-than instead. I decided against it because the listener is registered before `setupList()` fills the list. If the animation ever started before the list was filled, a strict bound against an empty list would drop the first message and stall the chain, while the current bound lets index 0 through. For the same reason, the completeness check treats an empty list as not complete. In that situation `onAnimationStart` behaves exactly as it does now.

Fresh starts do not change. When `savedInstanceState` is null, the restore step returns at once, `scanningIndex` stays 0, and `onAnimationStart` posts index 0 as before. `startScan` and `showCleanCompleted` are untouched, so the home screen, the battery page and the cleaning page keep calling them the same way. Back is still consumed in `onKeyDown`.

Three comments become false and need mending. The `onAnimationStart` comment says the index is 0 on a fresh activity; it now also has to mention the restored index and the completed case. The `ScanItem` doc says `checked` is set only by the handler, but restoring now sets it too. The `scanningIndex` doc should say that the value is saved and restored.

A test should recreate the activity after two handler steps and check that rows 0 and 1 bind as completed and that the next message carries index 2. A second test should recreate after all four steps and check that the detail page opens without any further message being handled. A third case should confirm that a fresh launch still starts at index 0.

@@ -53,9 +53,10 @@
     private ScanAdapter adapter;
     /**
      * Index of the next item to mark. The handler advances it, and it equals scanItems.size() once
-     * every item is checked.
+     * every item is checked. It is saved with the instance state and restored on recreation.
      */
     private int scanningIndex = 0;
+    private static final String KEY_SCANNING_INDEX = "scanning_index";
 
     private void proceedToDetail() {
         goToDetail();
@@ -63,6 +64,13 @@
 
     private int getScanningIndex() {
         return scanningIndex;
+    }
+
+    /**
+     * True once every item is checked. An empty list never counts as complete.
+     */
+    private boolean isScanComplete() {
+        return !getScanItems().isEmpty() && getScanningIndex() >= getScanItems().size();
     }
 
     /**
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Restores the progress of a scan that was running when the activity was recreated. Items are
+     * checked strictly in order, so every item below the saved index is marked checked again.
+     */
+    private void restoreScanProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_SCANNING_INDEX, 0);
+        restoredIndex = Math.max(0, Math.min(restoredIndex, getScanItems().size()));
+        for (int i = 0; i < restoredIndex; i++) {
+            getScanItems().get(i).checked = true;
+        }
+        setScanningIndex(restoredIndex);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Reaching the detail page relies on this, through the listener's end or cancel callback
      * registered in onCreate.
      */
@@ -166,8 +191,14 @@
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Starts the chain at the current index, which is 0 on a fresh activity.
-                scheduleScan(getScanningIndex());
+                // Starts the chain at the current index, which is 0 on a fresh activity and the
+                // restored index after recreation. A scan that was already complete goes straight
+                // to finishing the animation instead of posting an index past the last item.
+                if (isScanComplete()) {
+                    finishScanAnimation();
+                } else {
+                    scheduleScan(getScanningIndex());
+                }
             }
 
             @Override
@@ -182,8 +213,16 @@
         });
 
         setupList();
+        restoreScanProgress(savedInstanceState);
 
         AdLauncher.loadCompletedAds(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept, since the checked flags follow from it.
+        outState.putInt(KEY_SCANNING_INDEX, getScanningIndex());
     }
 
     @Override
@@ -243,7 +282,8 @@
     }
 
     /**
-     * One row of the scan list. checked starts false and is set true only by the handler.
+     * One row of the scan list. checked starts false and is set true by the handler, or when the
+     * progress is restored after recreation.
      */
     private static class ScanItem {
 
